The all-terminals map screen gives almost no trace of what it is doing. If the terminal overlay fails to build, the failure only goes to printStackTrace. The list button does nothing at all until the terminals have loaded. A tap on a name can fail with nothing recorded but a stack trace. The list window is built once and may go out of step with the loaded terminals, which is never reported.

The screen should report each of these to the Android log under one tag:
- the load's progress, timing and result
- why the list button shows nothing
- when the list no longer matches the loaded terminals
- which tap failed

The screen's behaviour must stay the same.

The screen loads its markers through an AsyncDataLoader callback. onPrepare shows a loading window. onStart builds an OverItemTAll with the marker drawable, clears the map's overlays, adds the new one and refreshes. onFinish removes the loading window. The static data list is filled by the overlay itself, probably while it is being built, since OverItemTAll assigns a new ArrayList to LocusMapViewAllActivity.data and adds terminals to it. Whether that load worked can only be inferred by looking at the map.

The failure paths are quiet. If anything in onStart throws, the catch calls e.printStackTrace(). That output goes to the standard error stream, not to a tagged log entry a developer can filter. The exception in onFinish is never recorded at all. The user sees a connection-error toast and nothing says what actually went wrong. Neither path says how long the load took or how many terminals came back.

showWindow has a silent return. When data is null it simply returns. From the user's side, pressing the list button before the overlay has loaded, or after the load failed, does nothing. Nothing in the log explains why. I want a warning there that names the reason. The early return itself stays.

A subtler gap sits in the list itself. The comment above the popupWindow check already admits that the window and its names are built once. Terminals added to data later do not appear. The tap handler then passes the list position straight to overitem.onTap, which relies on the names being in data's order. If data is replaced or grows after the first build, the list and the overlay can drift apart, and nothing records it. I want to remember how many names went into the list when it was built. On reuse, I want a warning whenever that count differs from data.size(). That makes the staleness visible without changing what the window shows.

A tap can also fail outright. If onStart failed, overitem stays null and the tap throws a NullPointerException. The same happens if the position no longer matches the overlay's items. The catch again only prints a stack trace. I want the tap to log the position, the number of listed names and the number of loaded terminals. It should warn when overitem is null. A failure should be logged with the position that caused it. The dismiss and the existing catch-and-continue behaviour stay as they are.

Lifecycle logging belongs here too. onDestroy nulls the static data, and it does so for whatever instance last filled it. If an older instance of this screen is destroyed after a newer one has loaded, the newer one's list button goes silent. A debug line in onDestroy that reports how many cached terminals it clears makes that sequence traceable. I also add plain markers for onPause and onResume, because the map view and the location client are paused and resumed there.

In onCreate, the comment already says iZoom is read after setZoom so that it holds the level actually applied. Logging that value next to the requested level 4 is cheap. It shows at once if the map clamps the zoom. A line just before the loader starts marks where the load begins.

To report the duration, I record the time at the start of onPrepare in a new field. onFinish logs the elapsed milliseconds, whether overitem exists and how many terminals are in data. That single line answers most questions about a load: it ran, how long it took, whether the overlay was made, and how many markers to expect. System.currentTimeMillis is enough for this and needs no new dependency.

I use android.util.Log with one private TAG constant, so every line can be filtered together. The file has no logger yet. Log is the platform's own facility and the obvious choice over a custom helper. I use Log.d for normal progress and Log.w for states that are allowed but likely surprise a user: no data yet, a stale list, a missing overlay. Log.e, with the exception attached, replaces the two printStackTrace calls and goes into the onFinish catch. Passing the throwable keeps the stack trace that printStackTrace gave, now under the tag.

I considered a toast for the empty-data case. That would change what users see, and the task is diagnostics only. I also considered rebuilding the list when the counts differ. That is a behaviour change the comment deliberately documents, so I only report it. Everything else stays put: the early return, the toast texts, the order of overlay clearing and adding, the popup size and offset, and the static fields that OverItemTAll reads (data, mPopView, mMapView, mMapController). The new fields are private, so other classes are unaffected.

Some edge cases need care. In the tap handler, data may be null if onDestroy ran while the window was still up, so the count there is guarded with a null check. In onFinish, data and overitem may both be null after a failed onStart, and both are guarded. The stale-list check runs only when popupWindow already exists. By that point data has passed the null check above it, so data.size() is safe. listedTerminalCount is set right after the adapter is attached, from the same groups list the adapter received.

A concrete case: the overlay loads three terminals and the user opens the list. Today nothing is logged. Afterwards the log shows the load finishing with "overlay added, terminals loaded: 3", then "built terminal list with 3 names". If data later holds five terminals and the user opens the list again, today the window quietly shows the old three. Afterwards it still shows three, but the log warns "reusing list of 3 terminals, but 5 are now loaded".

A second case: getDrawable or the OverItemTAll constructor throws. Today a stack trace goes to stderr, the loading window is removed and the list button does nothing. Afterwards the error is logged under the tag. onFinish reports "overlay missing, terminals loaded: 0", assuming no earlier instance left data filled. A press on the list button logs that the terminal list is not loaded yet.

For testing, the useful checks are on behaviour staying the same alongside the new output. A button press with data null must still show no window and must write the warning. A tap must still call onTap and dismiss the window. An exception in onStart must still leave the screen open. The showAsDropDown offset is logged with the window width. That way the documented arithmetic, screen width minus half the window width, can be checked against a real device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,13 @@
 	private BaiduMapTools bmt; // 百度地图
 	private FrameLayout paramLayout;	                 //设置百度地图的加载页面
 	private HttpPostService httpPostService =null;
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "LocusMapViewAllActivity";
+	/** Time the terminal overlay load began, used to report how long it took. */
+	private long loadStartTime = 0;
+	/** Number of terminal names placed in the list window when it was built. */
+	private int listedTerminalCount = 0;
 	
 	/**
 	 * Static, filled by this screen's overlay as it loads and cleared when a screen is destroyed;
@@ -96,6 +104,7 @@
         mMapController.setZoom(4);           //设置地图zoom级别  
         // Read after setZoom, so it holds the level actually applied.
         iZoom=mMapView.getZoomLevel();
+        Log.d(TAG, "onCreate: map centered on default point, requested zoom 4, applied zoom " + iZoom);
         mPopView = super.getLayoutInflater().inflate(R.layout.poiview, null);//弹出PopupOverlay 
         // -2 means wrap content for both sides; with no point given the view is pinned at the
         // map's top left and stays hidden.
@@ -103,6 +112,7 @@
         mPopView.setVisibility(View.GONE);//先隐藏弹出的View
 		
 		//委托界面的联系人地图显示
+		Log.d(TAG, "onCreate: starting terminal overlay load");
 	    new AsyncDataLoader(asyncRefresh).execute(); 
 	}
 	
@@ -122,11 +132,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing map and location client");
 		mMapView.destroy();
 		bmt.destory();		//百度地图关闭
 		// Clearing the static list keeps a later instance from listing this screen's terminals
 		// before its own overlay has loaded.
 		if (data != null) {
+			Log.d(TAG, "onDestroy: clearing " + data.size() + " cached terminals");
 			data = null;
 		}
 		super.onDestroy();
@@ -134,6 +146,7 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause");
 		mMapView.onPause();
 		bmt.pause();		//百度地图暂停
 		super.onPause();
@@ -141,6 +154,7 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume");
 		mMapView.onResume();
 		bmt.resume();		 //百度地图恢复
 		super.onResume();
@@ -161,6 +175,8 @@
 	private AsyncDataLoader.Callback asyncRefresh =new AsyncDataLoader.Callback() {
 		@Override
 		public void onPrepare() {
+		  loadStartTime = System.currentTimeMillis();
+		  Log.d(TAG, "overlay load: showing loading window");
 		  Briroro.getInstance().addLoadingWin(LocusMapViewAllActivity.this,
 		  paramLayout, mMapView,
 		  getString(R.string.loading_devicemsg));
@@ -168,6 +184,7 @@
 
 		@Override
 		public void onStart() {
+			Log.d(TAG, "overlay load: building terminal overlay");
 			try {
 				Drawable marker = getResources().getDrawable(R.drawable.icon_locus); 
 				overitem = new OverItemTAll(marker, mMapView);
@@ -176,7 +193,7 @@
 				mMapView.getOverlays().add(overitem);
 				mMapView.refresh();   
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "overlay load: failed to build terminal overlay", e);
 			}
 		}
 
@@ -186,6 +203,9 @@
 			try {
 
 				Briroro.getInstance().removeLoadingWin(paramLayout, mMapView);
+				Log.d(TAG, "overlay load: finished in " + (System.currentTimeMillis() - loadStartTime)
+						+ " ms, overlay " + (overitem == null ? "missing" : "added")
+						+ ", terminals loaded: " + (data == null ? 0 : data.size()));
 				String msg = "获取当前的位置信息成功!";
 				if (!msg.equals("获取当前的位置信息成功!")) {
 					Toast.makeText(LocusMapViewAllActivity.this,
@@ -195,6 +215,7 @@
 				}
 			} catch (Exception e) {
 				// Any error here only shows a connection-error toast; the screen stays open.
+				Log.e(TAG, "overlay load: failed while finishing", e);
 				Toast.makeText(LocusMapViewAllActivity.this,
 						getString(R.string.connect_exception),
 						Toast.LENGTH_LONG).show();
@@ -205,11 +226,16 @@
 	public void showWindow(View parent) {
 		// Nothing is shown until the overlay has filled data.
 		if (data == null) {
+			Log.w(TAG, "showWindow: terminal list not loaded yet, window not shown");
 			return;
 		}
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The window and its name list are built once, on first use; terminals added to data later
-		// do not appear in it.
+		// do not appear in it. A mismatch with the loaded terminals is reported in the log.
+		if (popupWindow != null && listedTerminalCount != data.size()) {
+			Log.w(TAG, "showWindow: reusing list of " + listedTerminalCount
+					+ " terminals, but " + data.size() + " are now loaded");
+		}
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.locus_affiliated_list_view, null);
@@ -224,6 +250,8 @@
 			}
 			LocusAffiliatedAdapter adapter = new LocusAffiliatedAdapter(this, groups);
 			lv.setAdapter(adapter);
+			listedTerminalCount = groups.size();
+			Log.d(TAG, "showWindow: built terminal list with " + listedTerminalCount + " names");
 
 			// Sized to a quarter of the screen width and half of its height.
 			popupWindow = new PopupWindow(view, windowManager.getDefaultDisplay().getWidth()/4,
@@ -236,12 +264,17 @@
 					try {
 						// The list position is used as the overlay item index, relying on names
 						// being listed in data's order.
+						Log.d(TAG, "list tap: position " + position + " of " + listedTerminalCount
+								+ " listed, " + (data == null ? 0 : data.size()) + " loaded");
+						if (overitem == null) {
+							Log.w(TAG, "list tap: terminal overlay was never built");
+						}
 						overitem.onTap(position);
 						if (popupWindow != null) {
 							popupWindow.dismiss();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "list tap: failed to show terminal at position " + position, e);
 					}
 				}
 			});
@@ -255,6 +288,7 @@
 		// window is 270 wide, so xPos is 1080 - 135 = 945.
 		int xPos = windowManager.getDefaultDisplay().getWidth()
 				- popupWindow.getWidth()/2;
+		Log.d(TAG, "showWindow: showing list at xPos " + xPos + ", width " + popupWindow.getWidth());
 		popupWindow.showAsDropDown(parent, xPos, 0);
 	}
 }
